The kids' event booking test checks that a new visit starts with an empty cart, but only after the tickets have been booked. That says nothing about a kid who picks tickets, gets as far as the review step and walks away. Those tickets must not turn up in the next visit's cart or price. Please cover that case, starting from a cart that demonstrably holds something. The existing walk should also confirm that the pay button is really on screen, with the right amount, as soon as one ticket is added. All existing checks stay.

The booking walk ends by building a fresh KidEventPayMentScreen and asserting that DatabaseManager reports a count of 0. The comment there concludes that building the screen is what empties the cart, because nothing else runs between the two statements. That argument doesn't hold. By then the booking has already gone through, and the booking itself may well have cleared the cart. If it did, the count is 0 before the new screen exists, and the assertion passes even if the screen clears nothing.

The case that matters to a user is the other one: tickets are added, pay is tapped, and the kid never confirms the booking. If a new visit kept those tickets, the next total would start too high. With a ticket of AED 5.00 left behind and one more added, the button could offer AED 10.00 for what the kid believes is a single ticket. The present lines would not notice, since they only look at the cart after a completed booking.

So I want a separate test that leaves tickets unbooked. It adds one ticket, taps pay, and reads the intent for KidReviewBookingScreen without ever building that screen. Then it asserts that the count is above 0. That precondition is the important part, because without it the later count of 0 could again be true for the wrong reason. I compare with greater than zero, not with an exact number, because I haven't confirmed whether getCount counts rows or tickets, and the test doesn't need to settle that. I take the count after the pay tap, because by then the tickets should be stored whether the screen saves them on each tap or only when paying.

The second half of that test opens the event again and expects a count of 0, a hidden pay button, and PAY AED 5.00 after one tap on the add button. The count covers the database, while the button covers what the kid sees. A screen that cleared the table but kept a stale total would pass the first and fail the last. Reading the review intent before the second visit also matters: next probably takes started activities in order, so an unread one could be mistaken for the ticket screen's intent.

Both visits should arrive as they do in the app, from a click on the first event, because the header comment promises that each screen is built from the intent the screen before it started. Two visits in one test would repeat that route, so it goes into a small private helper beside text. I considered building the ticket screen without an intent, as the end of the booking walk does. That is fine for a bare count, but I also want to add a ticket on the second visit, and the ticket list probably depends on the event extras.

The other gap is in the booking walk's ticket taps. Today the add button is tapped twice, the text is compared with PAY AED 10.00, and payButton.performClick follows. None of those steps needs the button to be visible: getText and performClick both work on a view that is GONE. A pay button that never came into view would therefore pass these lines while leaving a real kid stuck.

I split the two taps. After the first, the button must be VISIBLE and read PAY AED 5.00; after the second, the existing PAY AED 10.00 check stands as before. For one ticket at 5.00, the present lines check nothing at all, whereas the new ones pin both the amount and the visibility. This also catches a button that only appears, or only updates its amount, from the second ticket on.

The closing count of 0 in the booking walk stays, since it is still a true expectation, but its comment should stop claiming more than it proves and point to the case that does prove it. The header comment counts the tests, so it has to mention the new one. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Walks a kid's event booking through Robolectric-built screens. The event list hands the chosen
  * event to the ticket screen, whose added tickets go to the review screen, which books the event
- * and opens the ticket. A second test opens that same ticket from the booked-events list instead.
+ * and opens the ticket. A second test leaves the added tickets unbooked and checks that the next
+ * visit has none of them. A third opens the booked ticket from the booked-events list instead.
  * Each screen is built from the intent that the screen before it started, read with Kids.next, so
  * the test passes along the same extras the app does. The names, amounts and booking ID come from
  * the backend's replies, with the signed-in parent's currency AED.
@@ -52,6 +53,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the ticket screen the way the app does, by choosing the first event in the list. */
+    private static KidEventPayMentScreen openFirstEvent() {
+        KidsEventScreen events = Robolectric.buildActivity(KidsEventScreen.class).setup().get();
+        RecyclerView list = events.findViewById(R.id.eventListView);
+        row(list, 0).performClick();
+        return Robolectric.buildActivity(KidEventPayMentScreen.class, next(events, KidEventPayMentScreen.class)).setup().get();
+    }
+
     @Test
     public void j56TicketsAddedAreReviewedBookedAndShown() {
         KidsEventScreen events = Robolectric.buildActivity(KidsEventScreen.class).setup().get();
@@ -69,8 +78,12 @@
         View classic = row(tickets.ticketListView, 0);
         assertEquals("Classic", text(classic, R.id.ticketNameTextView));
         assertEquals("AED 5.00", text(classic, R.id.amountTextView));
+        // The first ticket brings the pay button into view. performClick works on a hidden view
+        // too, so the tap on the button below would not notice if it stayed hidden.
+        classic.findViewById(R.id.addButton).performClick();
+        assertEquals(View.VISIBLE, tickets.payButton.getVisibility());
+        assertEquals("PAY AED 5.00", tickets.payButton.getText().toString());
         // Two taps on a ticket of AED 5.00 give 2 × 5.00 = 10.00, the amount the pay button shows.
-        classic.findViewById(R.id.addButton).performClick();
         classic.findViewById(R.id.addButton).performClick();
         assertEquals("PAY AED 10.00", tickets.payButton.getText().toString());
         tickets.payButton.performClick();
@@ -111,9 +124,27 @@
 
         // A new visit starts with an empty cart.
         Robolectric.buildActivity(KidEventPayMentScreen.class).setup();
-        // Nothing else runs between building the screen and this count, so building the screen is
-        // what empties the cart here.
+        // The booking may have emptied the cart already, so the next test checks the same for a
+        // cart that still holds a ticket.
         assertEquals(0, DatabaseManager.getInstance(ticket).getCount());
+    }
+
+    @Test
+    public void j56TicketsLeftUnbookedAreGoneOnTheNextVisit() {
+        KidEventPayMentScreen left = openFirstEvent();
+        row(left.ticketListView, 0).findViewById(R.id.addButton).performClick();
+        left.payButton.performClick();
+        // The review screen is asked for but never opened, so nothing is booked.
+        next(left, KidReviewBookingScreen.class);
+        // Without a ticket in the cart here, the empty cart below would prove nothing.
+        assertTrue(DatabaseManager.getInstance(left).getCount() > 0);
+
+        KidEventPayMentScreen again = openFirstEvent();
+        assertEquals(0, DatabaseManager.getInstance(again).getCount());
+        assertEquals(View.GONE, again.payButton.getVisibility());
+        // One tap costs one ticket; the one left behind is not added to the amount.
+        row(again.ticketListView, 0).findViewById(R.id.addButton).performClick();
+        assertEquals("PAY AED 5.00", again.payButton.getText().toString());
     }
 
     @Test
